Several checks in the account tests can pass without the step under test doing anything. Toast checks read whichever toast was shown last, so a message repeated from the step before satisfies them. In the login input rules, the two password-length cases share one message, and the field expected to hold focus often already has it before the tap. A broken rule could therefore go unnoticed. Each message check should only accept a toast raised by the tap being tested, and each focus check should only pass if the tap moved focus.

The helpers in this test class check feedback by calling ShadowToast.getTextOfLatestToast(), either inside a waitFor or straight after a performClick. Neither form knows which step raised the toast it reads. Robolectric keeps every toast shown during a test, and getTextOfLatestToast returns the text of the newest one, whatever produced it. So a check passes whenever the newest toast has the expected text, even if the tap under test showed nothing.

This matters most where one message is expected twice in a row. The login rules in inputRules end with two cases that both expect "密码长度为6到16位": "12345" and "12345678901234567". Today the five-character case shows that toast. If the upper bound were missing and the seventeen-character password got through validation, no new toast would appear, or only later after a request. The synchronous assertEquals would still read the toast from the previous case and pass. The same gap exists in tapUntilToast: its waitFor ends as soon as the latest text matches, which can be true before the tap has any effect.

The focus assertion in that loop has the same weakness. After the " " case fails with "请输入密码", focus is on ed_pwd. The two length cases then expect ed_pwd to have focus, which it already has. At the other end, the first two cases expect ed_phone. That is probably where focus lands when the screen opens, since it is likely the first editable field. So the phone-focus checks may also pass whether or not validation calls requestFocus.

For the toasts I want each check to start from a clean slate. ShadowToast.reset() clears the shown-toast list. Afterwards getTextOfLatestToast returns null until something new appears. Clearing just before the tap, not at some earlier point, ties the check to that tap alone. I also considered recording ShadowToast.shownToastCount() before the tap and waiting for it to grow. That works for the waits, but the synchronous checks would need a compound condition, and the useful "expected X but was Y" from assertEquals would be lost. With a reset, the synchronous checks stay plain assertEquals, and a missing toast shows up as "was null". That is a clear failure message.

Where to reset follows from the existing helpers. logIn is the entry point for every login attempt, so it clears toasts before pressing bt_login. Every caller then reads or waits for a toast from that attempt only. tapUntilToast clears before its click for the same reason. For taps that answer at once without a request, I add a sibling helper next to tapUntilToast. It clears, clicks, and asserts the expected text right away. The many two-line click-then-assert blocks then become single calls with the same guarantee.

enterCode uses the new synchronous helper for the wrong-code tap, so "验证码错误" must come from that tap. It does not come from anything shown while the code was sent. The follow-up assertFalse(a.isFinishing()) stays as it is, and so does the right-code path, which is judged by isFinishing.

In inputRules, the SettingPwdActivity mismatch check, the empty-store check on RegisterInformationActivity, the real-name loop and the AccountNameActivity name loop all use the synchronous helper. Two of these loops reuse messages across screens: "名称不能超过12个字" and "只能输入汉字、字母、数字或下划线" appear for both the real name and the account name. Clearing before each tap means a later screen cannot borrow an earlier screen's toast. The focus assertion after the password mismatch stays as it is.

For focus, I place focus deliberately before each login case. I put it on the field that should not end up focused, then tap, then check the expected field. The expected field is still chosen by the existing rule: ed_phone when the password column is empty, otherwise ed_pwd. The other one gets requestFocus() first. Focus can then only be on the expected field if validation moved it there. I rely on requestFocus working on an EditText in a resumed Robolectric activity. That should hold, since the window is probably not in touch mode and the existing hasFocus assertions already depend on real focus handling. The comment over the loop changes to say this.

Two examples show the difference. Take the case "13800000001" with "12345678901234567" when the upper length bound works. Today the check reads "密码长度为6到16位" and sees ed_pwd focused, but both would be true even if the tap did nothing. After the change, focus is first moved to ed_phone and toasts are cleared. The check then sees "密码长度为6到16位" only if this tap raised it, and ed_pwd focused only if this tap moved focus. Now suppose the rule is broken. Today it still passes. After the change, the toast assertion reports null, or some other message, and the test fails.

Second, take the empty-phone case "". Today ed_phone probably has focus from the moment the screen opens, so the focus check is trivially true. After the change, focus sits on ed_pwd before the tap. The check therefore proves that validation returns focus to the phone field.

The asynchronous waits keep their shape. In logInAsMechanic, "该手机号未注册", "密码错误" and the later "登录成功" assertion now all refer to the attempt just made, because logIn cleared the list. The same holds for the wrong-password wait in forgottenPassword. In registerMechanic, the tapUntilToast calls for "请先选择省份", "请输入真实姓名" and "注册成功" now each need a toast raised by their own tap. Clearing toasts does not affect popups, activities or the progress dialog, so pickStore and the isFinishing waits are unaffected.

Some toast checks need no change because no earlier message can be confused with theirs. registerMember reads "注册成功" after the set screen finishes, where the only earlier toast is "验证码错误". provinceLoadFailureIsShown checks the first and only toast of its test. I do not add a reset inside type, because typing never raises a toast and the reset belongs with the tap that does. The class comment gets one sentence saying that toast checks only count toasts raised by the step under test.

No check is loosened. Every message text and focus expectation stays the same, and the cases and their order are unchanged. The sharper checks now fail when validation stops producing its message or stops moving focus. Before, that went unnoticed whenever the previous step had left the same message or focus behind.

@@ -3,7 +3,8 @@
  * through a verification code followed by a password or a store-information screen, password
  * reset, input-validation messages, the single-user UserDao table, and the failure toast when the
  * backend is stopped. Helpers type into fields, tap views and wait on toasts or on an activity
- * finishing. Screens are chained by building the next activity from the Intent the previous one
+ * finishing. Toast checks forget earlier toasts before the tap, so only a toast raised by the step
+ * under test can satisfy them. Screens are chained by building the next activity from the Intent the previous one
  * started. Ids, names and member types in the assertions must match the account data the requests
  * are answered with.
  */
@@ -51,11 +52,24 @@
     }
 
     /**
-     * Taps once and then waits for the given toast, for checks that answer after a request.
+     * Taps once and then waits for the given toast, for checks that answer after a request. Toasts
+     * from earlier steps are forgotten first, so only a toast raised by this tap can match.
      */
     private static void tapUntilToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps once and expects the given toast straight away, for checks answered without a request.
+     * Earlier toasts are forgotten first, so a message repeated from the step before cannot pass
+     * for this one.
+     */
+    private static void tapForToast(Activity a, int id, String toast) {
+        ShadowToast.reset();
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -69,11 +83,13 @@
     }
 
     /**
-     * Does not wait; callers wait for the resulting toast or for the screen to finish.
+     * Forgets earlier toasts before tapping, so the toast callers read or wait for belongs to this
+     * attempt. Does not wait; callers wait for the resulting toast or for the screen to finish.
      */
     private static void logIn(LoginActivity login, String phone, String pwd) {
         type(login, R.id.ed_phone, phone);
         type(login, R.id.ed_pwd, pwd);
+        ShadowToast.reset();
         login.findViewById(R.id.bt_login).performClick();
     }
 
@@ -87,8 +103,7 @@
         // Appending a digit makes the entry differ from the code whatever it is, for example 1234
         // becomes 12340.
         type(a, R.id.ed_code, code + "0");
-        a.findViewById(R.id.bt_next_step).performClick();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        tapForToast(a, R.id.bt_next_step, "验证码错误");
         assertFalse(a.isFinishing());
         type(a, R.id.ed_code, code);
         a.findViewById(R.id.bt_next_step).performClick();
@@ -248,23 +263,25 @@
                 {"13800000001", " ", "请输入密码"}, {"13800000001", "12345", "密码长度为6到16位"},
                 {"13800000001", "12345678901234567", "密码长度为6到16位"}};
         for (String[] c : cases) {
+            // An empty password column means the phone check failed, so focus should be on the
+            // phone field; otherwise it should be on the password field, including the " " case.
+            int expected = c[1].isEmpty() ? R.id.ed_phone : R.id.ed_pwd;
+            int other = expected == R.id.ed_phone ? R.id.ed_pwd : R.id.ed_phone;
+            // Focus starts on the other field, so the check only passes if the tap moved it.
+            login.findViewById(other).requestFocus();
             logIn(login, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            // An empty password column means the phone check failed, so focus should be on the
-            // phone field; otherwise it should be on the password field, including the " " case.
-            assertTrue(login.findViewById(c[1].isEmpty() ? R.id.ed_phone : R.id.ed_pwd).hasFocus());
+            assertTrue(login.findViewById(expected).hasFocus());
         }
         SettingPwdActivity set = Robolectric.buildActivity(SettingPwdActivity.class).setup().get();
         type(set, R.id.ed_input_pwd, "abc123");
         type(set, R.id.ed_confirm_pwd, "abc124");
-        set.findViewById(R.id.bt_submit).performClick();
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        tapForToast(set, R.id.bt_submit, "两次输入的密码不一致");
         // A mismatch moves focus to the confirm field.
         assertTrue(set.findViewById(R.id.ed_confirm_pwd).hasFocus());
 
         RegisterInformationActivity info = Robolectric.buildActivity(RegisterInformationActivity.class).setup().get();
-        info.findViewById(R.id.bt_submit).performClick();
-        assertEquals("请选择店铺", ShadowToast.getTextOfLatestToast());
+        tapForToast(info, R.id.bt_submit, "请选择店铺");
         // Setting the merchant id directly skips store picking so the name rules can be reached.
         ReflectionHelpers.setField(info, "merchantId", 1);
         // 13 characters exceed the limit of 12, a space is not allowed, and a valid name passes on
@@ -273,18 +290,18 @@
                 {"张三_01", "请输入密码"}};
         for (String[] c : names) {
             type(info, R.id.ed_input_realname, c[0]);
-            info.findViewById(R.id.bt_submit).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            tapForToast(info, R.id.bt_submit, c[1]);
         }
 
         // Blank, 13 letters and a hyphen each hit a different rule.
         String[][] nicks = {{" ", "名称不能为空"}, {"abcdefghijklm", "名称不能超过12个字"}, {"a-b", "只能输入汉字、字母、数字或下划线"}};
         AccountNameActivity name = Robolectric.buildActivity(AccountNameActivity.class).setup().get();
         assertEquals(View.GONE, name.findViewById(R.id.base_back).getVisibility());
+        // Some of these messages were already shown for the real name above, so each tap must
+        // raise its own toast.
         for (String[] c : nicks) {
             type(name, R.id.ed_name, c[0]);
-            name.findViewById(R.id.base_save).performClick();
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            tapForToast(name, R.id.base_save, c[1]);
         }
         // Surrounding spaces are trimmed in the returned name.
         type(name, R.id.ed_name, " 小雨_1 ");
